In sign-in tests, `chooseVault` only finds vaults whose row is currently laid out. A vault further down a long list is never clicked, and in a scrolled list the wrong position is reported. Tests also cannot read all rows of a list or click one by its place. We want tests to do both for any list on the login screen, off-screen rows included. `chooseVault` should wait for a vault that appears late, name the missing vault if it gives up, click only the first of several equal names, and ignore a list that is not shown. A login that skips the list must keep working.

`chooseVault` walks the vault list with `getChildCount` and `getChildAt`. On a `ListView` those describe the row views that currently exist, which is roughly what fits on the screen, and not the items the list holds. The helper promises to click the vault of that name in the vault list, so the promise is only kept for short lists.

Say the account has twelve vaults and eight rows fit, and a test asks for the one at position 10. Today `i` runs from 0 to 7, no text equals the name, nothing is clicked, and the method goes on to wait for an activity or a dialog that no click has asked for. The description passed to that wait is just "vault", so whoever reads the failure cannot tell a missing row from a click that led nowhere.

There is a second mismatch in the same loop. The index of the child view is passed to `performItemClick` as the item's position. That only holds while the list stands at the top. If it is scrolled by three rows, child 0 is item 3, yet the click is announced as position 0. A listener that looks the item up by position would then probably open a different vault from the one whose text matched.

The right basis is the list's own item count, with positions translated to child views. I want one small private helper that gives the view of a row: the child at the position minus `getFirstVisiblePosition()`, and if there is none, a view from the adapter. `getChildAt` returns null for an index outside its range, negative ones included, so rows above and below the visible part fall into the same branch. In the examples, position 10 of twelve gets a view from the adapter and is clicked as 10, while in the scrolled list item 3 maps to child 0 and is clicked as 3.

The alternative is to scroll with `setSelection`, idle the looper and then read the child. That is closer to what a finger does, but it makes merely reading a list move it, and it depends on a layout pass having run by the time the child is read. Asking the adapter needs neither. For a row that is on the screen I still pass the existing child, so a listener that uses the clicked view gets the real one there.

Once rows can be addressed this way, it would be a waste to keep it inside `chooseVault`. The class already offers `click` and `type` for any view id, and lists are the gap: the stored-vault tests take a child from a list themselves and run `LoginScreen.text` on it. So I add `rowTexts`, which returns the text of every row from the top, and `clickRow`, which clicks by position. Both take the list's id, and `chooseVault` is built on them. `clickRow` returns the screen and idles the main looper just as `click` does, so it chains the same way.

`rowTexts` returns an empty list while the list is not shown. A helper that acts as a user should not read or click rows nobody can see, and now that rows come from the adapter this matters more: a hidden list has no laid-out children as a rule, but its adapter may well be filled. It also covers the time before the view exists, since `isShown` already answers false for a null view. A list that has no adapter yet reports a count of 0, so the adapter is never asked for a row in that state.

The delicate part is what happens when the name is not there. Failing at once is tempting, but the present loop simply clicks nothing and then returns an activity that is already started, and a login may reach the next activity without the user choosing. The sign-in and OAuth tests call `chooseVault` and use the intent it returns, so that path has to survive. I therefore wait first for the row, a started activity or a dialog, whichever comes first, and click only if the row is there. The second wait and the returned intent stay as they are.

That first wait also helps when the rows arrive a little after the list is shown; today the loop looks once and misses them. Its description carries the wanted name and the row texts, so a timeout should explain itself. The texts are taken when the wait begins, because the description is an ordinary string argument. A list that fills later could make it slightly out of date, which I accept for a hint.

Equal names need a decision. The present loop has no break, so two vaults with the same name are both clicked, which no user does in one go. Taking the first index gives a single click, and a test that wants the other one finds its position with `rowTexts` and uses `clickRow`. The comparison itself remains an exact match on the whole row text, and the id passed along with the click remains the position, so an ordinary short list at the top is clicked with the same arguments as before.

A position outside the list in `clickRow` is a mistake in the test, so it should fail there with the rows that exist. I throw an `AssertionError` with the position and the texts: asking for row 5 of a two-row list then says which two rows there are, where the adapter would otherwise probably fail with a bare index error.

A test should pin down a list longer than the screen: `rowTexts` has as many entries as there are vaults, and choosing the last one opens that vault. Beyond that I would check a scrolled list, two vaults of the same name giving one started activity, and a login that goes straight on, where `chooseVault` must still hand back the intent. Whether the adapters on these screens accept a null recycled view still has to be checked, though a list asks for exactly that when it makes its first rows.

@@ -22,11 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the sign-in screens as a user drives them. Starts SplashActivity, follows its handover
- * to LoginActivity, types into the real fields and clicks the real buttons; waits with
- * {@link TestVault#waitFor}.
+ * to LoginActivity, types into the real fields and clicks the real buttons and list rows, also the
+ * rows outside the visible part of a list; waits with {@link TestVault#waitFor}.
  */
 public final class LoginScreen {
 
@@ -81,6 +83,20 @@
         return this;
     }
 
+    /**
+     * Clicks a row of a list, counted from 0 as in {@link #rowTexts}. The row need not be in the
+     * visible part of the list; a position the list does not have is an error of the test.
+     */
+    public LoginScreen clickRow(int listId, int position) {
+        ListView list = (ListView) view(listId);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in the list " + rowTexts(listId));
+        }
+        list.performItemClick(row(list, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
     /** Types the address, clicks Connect and waits for the credentials part or an error. */
     public LoginScreen connect(String address) {
         type(R.id.login_server, address).click(R.id.login_connect);
@@ -97,13 +113,18 @@
         return this;
     }
 
-    /** Clicks the vault of that name in the vault list and waits for the next activity or an error. */
+    /**
+     * Waits for the vault of that name in the vault list, clicks it and waits for the next activity or
+     * an error. The vault may be anywhere in the list; of several with that name the first is clicked
+     * ({@link #clickRow} reaches the others). Clicks nothing if the login went on without the list.
+     */
     public Intent chooseVault(String name) {
-        ListView list = (ListView) view(R.id.vault_selection_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+        TestVault.waitFor(() -> rowTexts(R.id.vault_selection_list).contains(name)
+                || nextActivity() != null || dialog() != null,
+                "vault \"" + name + "\" in the list " + rowTexts(R.id.vault_selection_list));
+        int position = rowTexts(R.id.vault_selection_list).indexOf(name);
+        if (position >= 0) {
+            clickRow(R.id.vault_selection_list, position);
         }
         TestVault.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || dialog() != null, "vault");
         return shadowOf(activity).peekNextStartedActivity();
@@ -117,6 +138,21 @@
     public boolean isShown(int id) {
         View v = view(id);
         return v != null && v.isShown();
+    }
+
+    /**
+     * The text of every row of a list from the top, as {@link #text} gives it, also of the rows outside
+     * the visible part. Empty while the list is not shown.
+     */
+    public List<String> rowTexts(int listId) {
+        List<String> texts = new ArrayList<>();
+        if (isShown(listId)) {
+            ListView list = (ListView) view(listId);
+            for (int i = 0; i < list.getCount(); i++) {
+                texts.add(text(row(list, i)));
+            }
+        }
+        return texts;
     }
 
     /** The dialog fragment shown over the activity, or null. */
@@ -136,6 +172,15 @@
         return out.toString().trim();
     }
 
+    /**
+     * The view of a list's row: the one on the screen, or for a row outside the visible part a new one
+     * from the adapter, as the list itself would ask for when scrolled there.
+     */
+    private static View row(ListView list, int position) {
+        View onScreen = list.getChildAt(position - list.getFirstVisiblePosition());
+        return onScreen != null ? onScreen : list.getAdapter().getView(position, null, list);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
